On a consultation order's details, the paid amount arrives as a double and the order amount as server text, so the two cannot be shown or compared the same way. A paid amount of 99.9 and an order amount of "99.90" look different although they are the same money. Callers should be able to read both amounts as exact decimals with two places, get display text for each, and learn how much is still unpaid and whether the order is paid in full. An order amount that is not a number must not crash anything. The existing getters and setters must keep behaving as they do now.

The bean holds two amounts of money in two different forms. pay_amount is a double and order_amount is a String, and the comment on pay_amount already admits that the two need different formatting and comparison. The getters hand out exactly what is stored, so that mismatch passes straight to whoever reads the order.

The cause is the shape of the server response, and I do not want to touch that. The fields mirror the response keys one to one, as the class comment says, so changing a field's type or name could break how a payload is read. What is missing is a layer above the raw fields that puts both amounts on one footing.

A concrete case shows the trouble. Take pay_amount 99.9 and order_amount "99.90". Today getPay_amount gives 99.9, which turns into the text 99.9, while getOrder_amount gives 99.90. A text comparison says they differ, and a screen printing both shows two styles side by side. With the new methods payAmountText and orderAmountText both give 99.90, unpaidAmount gives 0.00 and paidInFull gives true.

A second case is an order with nothing paid: pay_amount 0.0 and order_amount "150". Today the plain texts are 0.0 and 150. Afterwards they are 0.00 and 150.00, unpaidAmount is 150.00 and paidInFull is false. Large values matter too, because a double of ten million prints as 1.0E7 in Java, whereas toPlainString on the scaled decimal gives 10000000.00.

I choose BigDecimal over parsing order_amount into a double. With doubles the subtraction for the unpaid part leaves binary residue, and a test for zero then needs a tolerance that somebody has to pick. BigDecimal is in the standard library and makes the subtraction exact once both sides have two places.

How the double becomes a decimal matters. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.005 becomes 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would expose the binary value, slightly below 1.005, and round to 1.00. The server most likely means the decimal number it wrote, so valueOf is the right choice.

Another option is to do the conversion inside setOrder_amount or getPay_amount. I reject it because those accessors return raw values today and callers may rely on that. It is also unsafe to assume a setter runs at all, since a JSON mapper may well fill the fields directly. Working the decimals out on each read from the stored fields is correct either way, and since each setter only overwrites its own field, there is no second copy to go stale.

Order amount text can be missing or unreadable. null, an empty string, or something like "1,299.00" with a grouping comma cannot be turned into a BigDecimal. I return null from orderAmountValue in those cases instead of letting NumberFormatException escape. I do not strip commas, because a comma can also be a decimal mark and guessing wrong would change the amount by orders of magnitude. Surrounding spaces are harmless, so I trim them.

For display, a blank where the server did send something would be a step back. So orderAmountText falls back to the raw text when it cannot be read as a number: "1,299.00" still appears as 1,299.00, and an amount that was never set stays null, just as getOrder_amount returns it. On the paid side the only unreadable values are NaN and the infinities, on which BigDecimal.valueOf would throw. payAmountValue returns null there and payAmountText falls back to the double's own text.

The unpaid part needs a rule for each odd case. If either amount is unreadable the answer is unknown, so unpaidAmount returns null and not zero, since zero would read as settled. If more was paid than ordered, the result stops at 0.00 instead of going negative. paidInFull is true only when the unpaid part is known and zero, so an unreadable order amount never counts as paid. An order for "0" with nothing paid does count as paid in full, which seems right for a free consultation.

One limit comes from the fields themselves. Number fields read 0 until they are assigned, so a response without pay_amount looks the same as one where nothing was paid. I do not try to tell these apart, because that would mean changing the type behind a public getter. I also assume both amounts use the same currency unit, which the names suggest but which still has to be checked against real responses.

I name the new methods without a get or is prefix on purpose. The bean's accessors pair up with response keys, and a mapper that works from getters could otherwise take derived values for extra order attributes. The scale lives in a single private constant and the rounding in a single helper, so display and comparison cannot drift apart.

Existing callers are unaffected. The order details screen keeps a ConsOrderDetail.DataBean and passes it to fillDetail, and the API interface returns the outer type in a Call; both compile as before because no signature changes. Moving that screen over to the new texts is a separate step. The comments do need care: the one on pay_amount should point to the common form, the class-level ones should mention it, and the raw getters should say where the display text is.

Tests should pin the 99.9 against "99.90" pair, the unpaid "150" order, an overpayment that yields 0.00, and the rounding of 1.005 to 1.01. They should also cover null, empty and comma-grouped order amounts, checking that orderAmountValue and unpaidAmount are null, that paidInFull is false and that the text equals the raw input. A last check should confirm that getPay_amount and getOrder_amount still return exactly what was set after the derived methods have been called.

@@ -1,12 +1,15 @@
 /*
  * Holds one consultation order's details as a plain bean. The response's data field carries a
  * DataBean that exposes each order attribute through a matching getter and setter pair, with no
- * checks or defaults.
+ * checks or defaults. The paid amount and the order amount can also be read as decimals on one
+ * common scale, so that they can be shown and compared alike.
  */
 package cn.fenvatec.app.result;
 
 import cn.fenvatec.common.result.YLResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConsOrderDetail extends YLResult {
@@ -28,8 +31,16 @@
      * Order record whose fields mirror the response keys one to one. Number fields read 0 and
      * other fields read null until they are assigned. Each setter just overwrites its field, and
      * no two fields are kept in step with each other.
+     * <p>
+     * The methods without a get or set prefix are not response keys. They work out their result
+     * from the amount fields on every call and store nothing.
      */
     public static class DataBean {
+
+        /**
+         * Number of decimal places in which amounts are shown and compared.
+         */
+        private static final int AMOUNT_SCALE = 2;
 
         private int id;
         private String create_time;
@@ -49,8 +60,9 @@
         private int puid;
         private int order_type;
         /**
-         * The paid amount is a double, while order_amount below stays a string, so the two need
-         * different formatting and comparison.
+         * The paid amount is a double, while order_amount below stays a string, so the raw values
+         * should not be compared or shown side by side. Use payAmountValue and orderAmountValue
+         * to compare them, payAmountText and orderAmountText to show them.
          */
         private double pay_amount;
         private int customer_patient_id;
@@ -60,6 +72,10 @@
          * Kept as server text; nothing here converts it into a number or a time unit.
          */
         private String one_service_duration;
+        /**
+         * Kept as server text, which may be missing or not a number; orderAmountValue reads it as
+         * a decimal.
+         */
         private String order_amount;
         /**
          * Returned and stored by reference through getImages and setImages; null when the order
@@ -179,6 +195,9 @@
             this.order_type = order_type;
         }
 
+        /**
+         * The raw paid amount as received; see payAmountText for the form to show.
+         */
         public double getPay_amount() {
             return pay_amount;
         }
@@ -187,6 +206,31 @@
             this.pay_amount = pay_amount;
         }
 
+        /**
+         * The paid amount as a decimal with two places, rounded half up.
+         *
+         * @return the amount, or null when the stored double is not a finite number
+         */
+        public BigDecimal payAmountValue() {
+            if (Double.isNaN(pay_amount) || Double.isInfinite(pay_amount)) {
+                return null;
+            }
+            // valueOf keeps the decimal digits as written, the double constructor would not
+            return toAmountScale(BigDecimal.valueOf(pay_amount));
+        }
+
+        /**
+         * The paid amount as text with two decimal places and no exponent. A value that is not a
+         * finite number is given as the double's own text.
+         */
+        public String payAmountText() {
+            BigDecimal value = payAmountValue();
+            if (value == null) {
+                return String.valueOf(pay_amount);
+            }
+            return value.toPlainString();
+        }
+
         public int getCustomer_patient_id() {
             return customer_patient_id;
         }
@@ -219,6 +263,9 @@
             this.one_service_duration = one_service_duration;
         }
 
+        /**
+         * The raw order amount as received; see orderAmountText for the form to show.
+         */
         public String getOrder_amount() {
             return order_amount;
         }
@@ -227,6 +274,51 @@
             this.order_amount = order_amount;
         }
 
+        /**
+         * The order amount as a decimal with two places, rounded half up.
+         *
+         * @return the amount, or null when the server text is missing or not a plain number
+         */
+        public BigDecimal orderAmountValue() {
+            return parseAmount(order_amount);
+        }
+
+        /**
+         * The order amount as text with two decimal places and no exponent. Text that is not a
+         * plain number is given back as received, and null stays null.
+         */
+        public String orderAmountText() {
+            BigDecimal value = orderAmountValue();
+            if (value == null) {
+                return order_amount;
+            }
+            return value.toPlainString();
+        }
+
+        /**
+         * The part of the order amount that the paid amount does not cover. It never goes below
+         * zero, even when more was paid than ordered.
+         *
+         * @return the unpaid part, or null when either amount cannot be read as a number
+         */
+        public BigDecimal unpaidAmount() {
+            BigDecimal ordered = orderAmountValue();
+            BigDecimal paid = payAmountValue();
+            if (ordered == null || paid == null) {
+                return null;
+            }
+            return ordered.subtract(paid).max(toAmountScale(BigDecimal.ZERO));
+        }
+
+        /**
+         * Whether the paid amount covers the order amount. Only the two amounts count here, not
+         * order_state. An amount that cannot be read never counts as paid.
+         */
+        public boolean paidInFull() {
+            BigDecimal unpaid = unpaidAmount();
+            return unpaid != null && unpaid.signum() == 0;
+        }
+
         public List<String> getImages() {
             return images;
         }
@@ -235,5 +327,29 @@
             this.images = images;
         }
 
+        /**
+         * Reads server text as an amount. Grouping commas are not accepted, since a comma could
+         * also be meant as the decimal mark.
+         *
+         * @return the amount, or null when the text is missing or not a plain number
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return toAmountScale(new BigDecimal(text.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Brings every amount to the same scale, so that display and comparison agree.
+         */
+        private static BigDecimal toAmountScale(BigDecimal value) {
+            return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
     }
 }
